The popup for a single recipient lets the owner answer on their behalf or remove them, but it gives no way to take the recipient's name out of the app. An owner who wants to look someone up elsewhere, for example because a message could not reach them, has to retype the name by hand. Whenever the popup opens for a recipient who has a name, it should also offer to copy that name to the clipboard, and the user should be able to tell what was copied. The existing entries must keep their order, labels and conditions.

The popup currently knows two actions, identified by `MENU_ANSWER_ON_BEHALF_OF` and `MENU_REMOVE_FROM_BELLENOR`, and `onContextMenuItemSelected` maps each id to its handler. Both actions change something about the bellenor. Nothing in the popup helps an owner who only needs the recipient's name in another app, although the popup is already built around exactly one `recipient`.

The need is clearest for recipients who could not be reached, for whom the popup can set a title. After reading that title, the owner probably wants to contact the person some other way, and the first step is usually to search for the name in a contacts or mail app. Copying is a small, harmless action that fits next to the other two.

The callers matter for deciding when the item appears. The recipients tab page combines `testAnswerOnBehalfMenuVisible` and `testRemoveMenuVisible` with a logical or, and it constructs the popup with a context, the profile, the bellenor and the receipt map. If I loosened either predicate to make copying available to everybody, the popup would start opening for people who are not owners, and the predicate names would stop being true. I therefore leave both predicates and the constructor alone, and the copy item simply joins the popup whenever it opens.

The item still needs a condition of its own, because a recipient without a usable name has nothing to copy. I put that rule in one helper, `getCopyableName()`, which trims the display name and returns null when nothing is left. `onPrepareContextMenu` uses it to decide whether to add the item, and the handler uses it to get the text. With a single source, the menu cannot offer a copy that the handler then treats differently.

For the label I use `android.R.string.copy`. The platform ships that string already translated, and `addItem` takes a string resource id, so it fits the existing call without a new text in every language of the app. It has to be written with its full package name, because the plain `R` here is the app's own resource class. The drawback is that the label says only "Copy" and not what is copied, so the feedback after the tap has to make that clear.

That feedback depends on the Android version. From API level 33 the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. Below that level the user sees nothing at all, so the handler shows a short toast containing the copied name. I compare `Build.VERSION.SDK_INT` with a private constant of 33 instead of the named platform constant, since that name exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

Take a recipient whose display name is " Team Helper ", with a space on each side, in a bellenor where the owner may remove them. Today the popup lists the removal entry, perhaps with the answer entry before it, and that is all. With the new code a "Copy" entry follows, and tapping it puts "Team Helper" on the clipboard without the outer spaces. On API level 30 a toast reading "Team Helper" appears, while on API level 33 the handler shows no toast and leaves the feedback to the system.

Now take a display name of three spaces. `trim()` leaves an empty string, `takeIf` turns that into null, and the popup contains exactly the entries it has today. A null display name takes the same path, because the helper reads the value into a `String?`. In the handler, a null name or a missing clipboard service leads to a plain return, so a toast never claims a copy that did not happen.

Order is the other thing I want to keep steady. The copy item goes after the removal block, so the existing entries stay where users expect them. Its id is 12, the next number after 10 and 11, and an id that matches none of the three constants is still ignored. Copying asks for no confirmation, unlike removal, because it changes nothing about the bellenor and can simply be repeated.

Several comments would become false if I left them. The header speaks of two handlers and says that items are added only when the companion predicates allow them, the class comment lists only answering and removal, and the comment on `onContextMenuItemSelected` mentions two menu constants. All of these have to describe the copy action and its separate condition, otherwise a reader would look for a companion predicate that does not exist.

A test should pin down that a recipient with a normal name gets the copy item last, that a blank name yields no such item, and that selecting id 12 places the trimmed name on the clipboard. It is also worth checking the toast on both sides of API level 33, so 32 shows it and 33 does not. Finally, the popup for an availability request should still use the short removal label, with the copy item after it, which confirms that the new condition sits outside the removal block and not inside one of its branches.

@@ -1,14 +1,21 @@
 /*
  * Shows a context menu for one recipient of a bellenor and runs the chosen action.
- * onPrepareContextMenu adds items only when the companion predicates allow them, and it can set a
- * title for recipients who could not be reached. onContextMenuItemSelected maps the item ids back
- * to the two handlers. Answering on behalf passes the recipient's receipt amount and currency,
+ * onPrepareContextMenu adds the two owner actions only when the companion predicates allow them,
+ * and the copy item only when the recipient has a name to copy. It can also set a title for
+ * recipients who could not be reached. onContextMenuItemSelected maps the item ids back to the
+ * three handlers. Copying puts the trimmed display name on the clipboard, with a toast on Android
+ * versions that show no preview of copied text themselves.
+ * Answering on behalf passes the recipient's receipt amount and currency,
  * taken from the optional receipt map, to BellenorAnswerOnBehalfAction. Removal asks for
  * confirmation before it calls the API.
  */
 package com.bellenor.view.menus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.bellenor.controller.api.APIs
 import com.bellenor.controller.loaders.SharedLoaders
 import com.bellenor.model.IProfile
@@ -26,7 +33,8 @@
 
 /**
  * Popup for one recipient of a bellenor. It offers answering on their behalf and removal, each shown
- * only when the companion checks pass.
+ * only when its companion check passes. It also offers copying the recipient's name, which needs no
+ * companion check and is shown whenever the popup opens for a recipient whose name is not blank.
  */
 class BellenorProfilePopupMenu(context: Context, private val recipient: BellenorProfileRecipient, private val bellenor: Bellenor, private val paymentReceiptMap: Map<String, PaymentReceipt>?) : PopupContextMenu(context) {
     /**
@@ -53,12 +61,33 @@
     }
 
     /**
-     * Ids other than the two menu constants are ignored.
+     * Returns the display name without surrounding whitespace, or null when nothing is left to
+     * copy. The menu and the copy handler both use this, so they agree on what can be copied.
+     */
+    private fun getCopyableName(): String? {
+        val name: String? = recipient.displayName
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun onMenuCopyName() {
+        val name = getCopyableName() ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NAME, name))
+        // The menu label does not say what is copied, so the toast shows the name itself. Newer
+        // Android versions show their own preview, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ids other than the three menu constants are ignored.
      */
     override fun onContextMenuItemSelected(menuId: Int) {
         when (menuId) {
             MENU_ANSWER_ON_BEHALF_OF -> onMenuAnswerOnBehalfOf()
             MENU_REMOVE_FROM_BELLENOR -> onMenuRemoveFromBellenor()
+            MENU_COPY_NAME -> onMenuCopyName()
         }
     }
 
@@ -79,6 +108,11 @@
                 menuDialog.addItem(MENU_REMOVE_FROM_BELLENOR, R.string.profile_action_remove_from_event)
             }
         }
+        // Copying comes last, so the other items keep their positions. The label is the platform's
+        // own translated text, not a resource of this app.
+        if (getCopyableName() != null) {
+            menuDialog.addItem(MENU_COPY_NAME, android.R.string.copy)
+        }
     }
 
     companion object {
@@ -88,6 +122,14 @@
          */
         private const val MENU_ANSWER_ON_BEHALF_OF = 10
         private const val MENU_REMOVE_FROM_BELLENOR = 11
+        private const val MENU_COPY_NAME = 12
+
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+        private const val CLIP_LABEL_NAME = "recipient_name"
+
         @JvmStatic
         fun testAnswerOnBehalfMenuVisible(bellenor: BaseBellenor?, profile: IProfile?): Boolean {
             // Only the owner gets this, never on cancelled or registered sponds, and only when the
